The notes screen tests spell out the same checks by hand again and again: the list's item count, a folder row's name and note count, a card's reference and verse text (including a long reference query), the stored row counts, and the tap-then-answer dialog steps. This makes the tests hard to read. It also lets coverage drift: after an edit or a delete, only the note text is checked, not the rest of the card. The tests should read as short statements of what each screen shows and stores. The same full card and folder-row checks should apply wherever a row is inspected, and no existing check should get weaker.

Most tests in this class open a screen, act on row 0, and then assert on the adapter and the tables. The assertions repeat at the level of single view ids. `list().getAdapter().getItemCount()` appears five times, wrapped each time in its own `assertEquals`. The folder list checks `ViewIds.folderName` and `ViewIds.noteCount` for two rows as four separate lines, and the note count is written as a string literal ("2", "1") rather than the number it stands for. The count queries all begin with `SELECT COUNT(*) FROM`, passed whole to `longQuery`.

The largest duplication sits in the note card check. `folderOpensItsNotesAndANoteOpensItsVerse` builds the expected reference with a long verses-books join and reads the expected English text with a second query. It then checks the note and the folder name, four lines for one card. The other tests that look at a note card after changing it, the edit test and the delete test, check only `ViewIds.note`. The card's other fields go unchecked because repeating those four lines by hand is heavy. That is the awkwardness worth fixing: the cost of writing a check has decided how thorough each test is.

The delete and cancel flows also repeat `click(0, ...)` followed by `answer(...)`. The folder test does this twice in a row, once with `BUTTON_NEGATIVE` and once with `BUTTON_POSITIVE`.

I plan a handful of private helpers placed next to `noteText`. `assertRows(int)` wraps the adapter count. `assertFolderRow(row, name, noteCount)` checks a folder row's name and its count, turning the int into text with `String.valueOf`, so the call reads `assertFolderRow(0, "Prayer", 2)`. `assertNoteRow(row, verse, note, folder)` holds the two verse queries and the note and folder checks. The comment that explained the reference format moves onto it. `count(String from)` prefixes `SELECT COUNT(*) FROM ` and hands the rest to `longQuery`. `clickAndAnswer(viewId, button)` taps row 0 and answers the dialog.

I leave `edit` alone. It sits between the click and the answer, setting text in `ViewIds.etNote`, so `clickAndAnswer` does not fit it. Forcing it in would mean a callback parameter, and that would be harder to read than the three lines it has now. `openPrayerFolder` and `noteText` are already small helpers and stay as they are.

For the count helper, I considered taking a table name and a separate condition. The last query in the folder test, `SELECT COUNT(*) FROM notes`, has no WHERE clause, though. A two-part signature would need an optional condition or a second method. Passing everything after FROM covers all four queries with one method and keeps each call close to the SQL it replaces: `count("notes WHERE _id = 2")` expands to exactly `SELECT COUNT(*) FROM notes WHERE _id = 2`. Because `count` returns `long`, `assertEquals(0, count(...))` resolves to the same long overload that `assertEquals(0, longQuery(...))` uses now.

The note row helper takes the verse id as a parameter instead of reading `firstVerse`. The card it checks is not always note 2. In `deleteNoteRemovesIt`, row 0 after the delete is note 1, which `addNotes` links to `verseId(1)`. I call `verseId(1)` again there rather than storing it, just as `addNotes` calls it inline. It is a base class helper that probably returns the same id for the same index on each call, so the expected reference and text match the row that was inserted. If it turned out not to be stable, `addNotes` itself would be unreliable, so nothing new depends on it.

Since the helpers make a full check cheap, I use them where the tests were thin, and I only add checks. In the edit test, both checks of `text(0, ViewIds.note)` become `assertNoteRow(0, firstVerse, "Read again", "Prayer")`. After the trimmed save of "  Read again  ", the card must still show note 2's reference and verse, with "Read again" as the note. After the refused "   " it must show the same thing. `noteText(2)` keeps checking the stored value in both places.

In the delete test, `assertEquals("Ask why", text(0, ViewIds.note))` becomes `assertNoteRow(0, verseId(1), "Ask why", "Prayer")`. This also pins down that the surviving row carries its own verse and not leftover content from the deleted card, which is exactly the kind of slip a recycled view could hide. In the folder-opening test I add the same check for row 1, note 1 in Prayer. The listing order from `addNotes` (note 2 first, then note 1) is then checked at both positions, not only the first.

On the folder side, the delete-folder test currently checks only the item count after the cancelled delete. I add `assertFolderRow(0, "Prayer", 2)` there, so cancelling is shown to leave Prayer in place with both of its notes. After the confirmed delete, the check for row 0 grows from the name alone to `assertFolderRow(0, "Study", 1)`. Study's count stays 1 because only folder 1's notes are removed, and that agrees with the existing assertion that one row remains in `notes`. The three stored-row checks keep their values and now go through `count`.

Two examples of how the values flow. In `folderListShowsEachFolderWithItsCount`, the rows inserted by `addNotes` give Prayer two notes (ids 1 and 2) and Study one (id 3). Today the test compares `text(0, ViewIds.noteCount)` against the literal "2". With the new helper, `assertFolderRow(0, "Prayer", 2)` compares it against `String.valueOf(2)`, which is the same "2", so the check is identical. In the edit test, entering "  Read again  " saves "Read again" under both versions. The old test then confirmed only the note view on row 0. The new one also confirms that `ViewIds.author` equals the joined reference for `firstVerse`, that `ViewIds.verse` equals that verse's `verse_en`, and that `ViewIds.folderName` reads "Prayer".

Nothing outside this class changes: the helpers are private, the test method names stay, and no base class method is redefined. `clickAndAnswer` declares `throws InterruptedException` as `openPrayerFolder` and `edit` already do, and every test method already declares `throws Exception`, so the new calls compile where they sit. The comments that described the removed lines either move onto the helpers or stay above the calls they describe, such as the ones about trimming and cancelling, and they remain true.

@@ -52,28 +52,55 @@
         return stringQuery("SELECT note FROM notes WHERE _id = ?", id);
     }
 
+    /** Counts stored rows; the argument is everything after FROM, such as "notes WHERE _id = 2". */
+    private long count(String from) {
+        return longQuery("SELECT COUNT(*) FROM " + from);
+    }
+
+    private void assertRows(int expected) {
+        assertEquals(expected, list().getAdapter().getItemCount());
+    }
+
+    /** Checks that a folder row shows the folder's name and its number of notes. */
+    private void assertFolderRow(int row, String name, int noteCount) {
+        assertEquals(name, text(row, ViewIds.folderName));
+        assertEquals(String.valueOf(noteCount), text(row, ViewIds.noteCount));
+    }
+
+    /**
+     * Checks a note card against the stored verse. The expected reference comes from the same
+     * verses-books join, formatted as book name, space, chapter, colon, verse number, and the
+     * expected text is the verse's English text. The card also shows the note and its folder.
+     */
+    private void assertNoteRow(int row, int verse, String note, String folder) {
+        assertEquals(stringQuery("SELECT bk.book_eng_name || ' ' || v.chapter || ':' || v.verse_no FROM verses v JOIN books bk ON v.book_no = bk._id WHERE v._id = ?", verse), text(row, ViewIds.author));
+        assertEquals(stringQuery("SELECT verse_en FROM verses WHERE _id = ?", verse), text(row, ViewIds.verse));
+        assertEquals(note, text(row, ViewIds.note));
+        assertEquals(folder, text(row, ViewIds.folderName));
+    }
+
+    /** Taps a button on row 0 and answers the dialog it opens. */
+    private void clickAndAnswer(int viewId, int button) throws InterruptedException {
+        click(0, viewId);
+        answer(button);
+    }
+
     @Test
     public void folderListShowsEachFolderWithItsCount() throws Exception {
         open(ViewIds.layoutNotes);
         // Two folders give two rows, each showing its number of notes: 2 for Prayer and 1 for
         // Study.
-        assertEquals(2, list().getAdapter().getItemCount());
-        assertEquals("Prayer", text(0, ViewIds.folderName));
-        assertEquals("2", text(0, ViewIds.noteCount));
-        assertEquals("Study", text(1, ViewIds.folderName));
-        assertEquals("1", text(1, ViewIds.noteCount));
+        assertRows(2);
+        assertFolderRow(0, "Prayer", 2);
+        assertFolderRow(1, "Study", 1);
     }
 
     @Test
     public void folderOpensItsNotesAndANoteOpensItsVerse() throws Exception {
         openPrayerFolder();
-        assertEquals(2, list().getAdapter().getItemCount());
-        // The expected reference comes from the same verses-books join, formatted as book name,
-        // space, chapter, colon, verse number.
-        assertEquals(stringQuery("SELECT bk.book_eng_name || ' ' || v.chapter || ':' || v.verse_no FROM verses v JOIN books bk ON v.book_no = bk._id WHERE v._id = ?", firstVerse), text(0, ViewIds.author));
-        assertEquals(stringQuery("SELECT verse_en FROM verses WHERE _id = ?", firstVerse), text(0, ViewIds.verse));
-        assertEquals("Read slowly", text(0, ViewIds.note));
-        assertEquals("Prayer", text(0, ViewIds.folderName));
+        assertRows(2);
+        assertNoteRow(0, firstVerse, "Read slowly", "Prayer");
+        assertNoteRow(1, verseId(1), "Ask why", "Prayer");
         // Tapping a note card leaves the list and lands on the chapters pager.
         click(0, ViewIds.noteCard);
         assertEquals(ViewIds.navigation_pager_chapters, screen());
@@ -95,39 +122,37 @@
         // shown as "Read again".
         edit("  Read again  ");
         assertEquals("Read again", noteText(2));
-        assertEquals("Read again", text(0, ViewIds.note));
+        assertNoteRow(0, firstVerse, "Read again", "Prayer");
         // Whitespace-only text trims to nothing and is refused, so the stored and shown text keep
         // the previous value.
         edit("   ");
         assertEquals("Read again", noteText(2));
-        assertEquals("Read again", text(0, ViewIds.note));
+        assertNoteRow(0, firstVerse, "Read again", "Prayer");
     }
 
     @Test
     public void deleteNoteRemovesIt() throws Exception {
         openPrayerFolder();
         // Deleting row 0 removes note 2, and note 1, "Ask why", moves up to the first row.
-        click(0, ViewIds.ivDelete);
-        answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(1, list().getAdapter().getItemCount());
-        assertEquals("Ask why", text(0, ViewIds.note));
-        assertEquals(0, longQuery("SELECT COUNT(*) FROM notes WHERE _id = 2"));
+        clickAndAnswer(ViewIds.ivDelete, DialogInterface.BUTTON_POSITIVE);
+        assertRows(1);
+        assertNoteRow(0, verseId(1), "Ask why", "Prayer");
+        assertEquals(0, count("notes WHERE _id = 2"));
     }
 
     @Test
     public void deleteFolderRemovesItAndItsNotes() throws Exception {
         open(ViewIds.layoutNotes);
-        click(0, ViewIds.ivDeleteBookMark);
         // The negative answer cancels, and both folders stay.
-        answer(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(2, list().getAdapter().getItemCount());
-        click(0, ViewIds.ivDeleteBookMark);
-        answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(1, list().getAdapter().getItemCount());
-        assertEquals("Study", text(0, ViewIds.folderName));
-        assertEquals(0, longQuery("SELECT COUNT(*) FROM notes_folder WHERE id = 1"));
+        clickAndAnswer(ViewIds.ivDeleteBookMark, DialogInterface.BUTTON_NEGATIVE);
+        assertRows(2);
+        assertFolderRow(0, "Prayer", 2);
+        clickAndAnswer(ViewIds.ivDeleteBookMark, DialogInterface.BUTTON_POSITIVE);
+        assertRows(1);
+        assertFolderRow(0, "Study", 1);
+        assertEquals(0, count("notes_folder WHERE id = 1"));
         // Deleting a folder also deletes its notes, leaving only Study's note 3 in the table.
-        assertEquals(0, longQuery("SELECT COUNT(*) FROM notes WHERE folder_id = 1"));
-        assertEquals(1, longQuery("SELECT COUNT(*) FROM notes"));
+        assertEquals(0, count("notes WHERE folder_id = 1"));
+        assertEquals(1, count("notes"));
     }
 }
